Uploading queued visits is wasteful and can lose data. Every call to sendVisitInfoToServer starts a thread that never ends, and two calls close together each send the whole queue, so the server gets the same visit twice. A visit saved again while its older copy is being sent is dropped from the queue once that older copy is accepted. We want one upload at a time that ends when its work is done, still picks up visits added meanwhile, stops early when the connection goes, and never discards a newer save. What counts as accepted must not change.

I start with what sendVisitInfoToServer does today. It checks that a connection is usable and that the server queue is not empty. It then creates a HandlerThread, starts it, posts one Runnable and returns. The Runnable lists the queue, sends each record, and removes the row when the response qualifies. Nothing ever calls quit on the thread, so its looper keeps waiting for messages after the loop finishes. Each call that gets past the two checks leaves one more idle thread behind for the life of the process.

The second problem is overlap. Nothing records that an upload is already going on, so a second call lists the same rows as the first. This is easy to reach: AppState calls the method, and MyVisitorsActivity calls it as well, after addVisitInfo. If the application state changes around the time a user submits a visit, both uploads run side by side. The 409 branch probably exists because the server refuses a visit it already holds, which would hide the duplicates but not prevent them.

Take a queue holding two visits, v1 and v2, and two calls in quick succession. Under the present lines there are two threads, each may list v1 and v2, and up to four requests go out. Both threads then stay alive. Under the new lines the first call sets uploadRunning and starts the thread, and the second sets uploadRequested and returns. If both visits are accepted, v1 and v2 go out once each, any requested second reading finds nothing, and the thread quits. That is two requests and no thread left.

The third problem is quieter. Removal goes by id alone, while addVisitInfo replaces the row under the same id. Suppose v1 is being sent and is saved again with different content before the response arrives. Today the accepted response for the old copy deletes the row that now holds the new content, and that content is never sent. Whether a screen really saves the same id twice still has to be checked, but the queue should not depend on that never happening.

I considered simply returning when an upload is running. That removes duplicates but opens a gap: a visit added after the queue was listed would wait for some later call, although its own caller has just asked for it to be sent. So a call during an upload has to leave a mark. uploadRequested is that mark, and nextVisitToUpload reads the queue again when the earlier reading is used up and the mark is set. Several calls during one upload fold into a single extra reading, which is enough because a reading takes everything queued at that moment.

The other candidate is one permanent worker thread shared by all calls. It would serialise the work, but an idle thread would stay around for an upload that happens now and then, and each call would still post its own full pass. A short-lived thread with a running flag fits better. I keep HandlerThread rather than moving to a plain Thread, because the request helper may rely on a looper and I have no reason to disturb that.

Since the Handler is already there, I let it drive the loop. Each run takes one record, sends it, and posts itself again. When nextVisitToUpload returns null, the run quits the thread and returns. This keeps the token and request lines where they are, so the token is still read afresh for each record, as the comment beside it promises. The long acceptance condition also stays untouched, so exactly the same responses lead to removal as before.

The point that needs most care is the end of an upload. If the worker decided that nothing was left, and only later cleared uploadRunning, a call landing in between would set its mark and return, and nobody would act on it. So the check of the mark, the reading, the poll and the update of uploadRunning all happen in one synchronized block on UPLOAD_LOCK. A caller either gets its mark in before the decision, or finds uploadRunning false and starts a new thread.

For the repeated save, addVisitInfo now writes the server row under the same lock and, if an upload is running, adds the id to RESAVED_VISIT_IDS. removeUploadedVisit leaves the row alone when its id is in that set, and the set is cleared at each new reading, since that reading holds the newest rows. With v1 saved again during its request, the new row survives and goes out with the next reading. If the server answers 409 for a known id, the newer content is still removed at that point; that is today's acceptance rule and I leave it.

Losing the connection midway also deserves an answer. Today the loop carries on through every remaining record, which probably means one failing request after another. nextVisitToUpload now asks AppState first and drops the rest of the reading if the connection is gone; the rows stay in the table. I deliberately do not clear uploadRequested there. A mark is only set after a call has found the connection usable, so it may come from a reconnection that happened just after my check. The cost is at most one wasted attempt.

I ask AppState before entering the lock, not inside it. AppState itself calls into the upload, and if it holds a lock of its own while doing so, calling it under UPLOAD_LOCK could deadlock. The network request is likewise made outside the lock, so a screen that saves a visit waits at most for a short database operation and never for the server.

An exception in the middle must not leave uploadRunning stuck at true, because every later call would then do nothing but set a mark. The catch of RuntimeException empties the pending records, resets the flag and throws the same exception on, so a failure surfaces as it does today. Emptying the pending records matters too: saves are not tracked while no upload runs, so old copies must not carry over into the next one.

The worker now asks ResourceProvider for the database path when it reads and when it removes, instead of capturing the caller's value. A call folded into a running upload has no way to hand over a path of its own, and addVisitInfo already asks each time. The path probably does not change while the app runs. Callers compile as they do now, since no public signature changes and the stored tables keep their layout.

Tests should pin down the behaviour, not the fields. With a request helper that blocks, two calls should yield one request per queued visit. A visit added and announced while the first request is blocked should go out in the same upload. A visit saved again during its own request should still be in the server table after acceptance. A response with any other code should leave its row queued, a connection lost after the first record should leave the second unsent, and the upload thread should be gone once the work ends.

@@ -3,7 +3,8 @@
  * database. A link carries a partner code, a table code and a URL-safe Base64 event name joined by
  * underscores, escaped with the same "underscore"/"dash" words as shared point links, and parsing
  * undoes these steps in reverse order. Each visit record goes into two tables: the local one keeps
- * it, while the server one acts as a queue that sendVisitInfoToServer empties as uploads succeed.
+ * it, while the server one acts as a queue that sendVisitInfoToServer empties as uploads succeed,
+ * one record at a time on a single short-lived thread.
  * Visitors are kept in their own table keyed by id.
  */
 package com.cyrotia.audioguide.data.footprint;
@@ -26,10 +27,14 @@
 import com.cyrotia.utils.hotels.HttpRequestHelper;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class FootprintHelper {
     public static final String EVENT_NAME_KEY = "eventName";
@@ -39,6 +44,24 @@
     public static final String SERVER_VISIT_INFO_TABLE_NAME = "serverVisitInfo";
     public static final String TABLE_ID_KEY = "tableId";
     public static final String VISITORS_TABLE_NAME = "visitors";
+
+    /**
+     * Guards the upload state below and every change to the server queue.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Records read from the server queue that the running upload has yet to send.
+     */
+    private static final Queue<VisitInfo> VISITS_TO_UPLOAD = new ArrayDeque<>();
+
+    /**
+     * Ids saved since that reading, whose rows may be newer than the copies being sent.
+     */
+    private static final Set<String> RESAVED_VISIT_IDS = new HashSet<>();
+
+    private static boolean uploadRequested;
+    private static boolean uploadRunning;
 
     public FootprintHelper() {
     }
@@ -90,7 +113,13 @@
      */
     public static void addVisitInfo(VisitInfo visitInfo) {
         SQLiteHelper.saveItemToTable(ResourceProvider.getLocalVisitInfoDBPath(), LOCAL_VISIT_INFO_TABLE_NAME, visitInfo, visitInfo.getId());
-        SQLiteHelper.saveItemToTable(ResourceProvider.getLocalVisitInfoDBPath(), SERVER_VISIT_INFO_TABLE_NAME, visitInfo, visitInfo.getId());
+        synchronized (UPLOAD_LOCK) {
+            SQLiteHelper.saveItemToTable(ResourceProvider.getLocalVisitInfoDBPath(), SERVER_VISIT_INFO_TABLE_NAME, visitInfo, visitInfo.getId());
+            // An older copy may be on its way; its success must not remove this row.
+            if (uploadRunning) {
+                RESAVED_VISIT_IDS.add(visitInfo.getId());
+            }
+        }
     }
 
     public static void addVisitor(Visitor visitor) {
@@ -121,35 +150,77 @@
         return new ArrayList<>(SQLiteHelper.getAllItemsFromTable(ResourceProvider.getLocalVisitInfoDBPath(), VISITORS_TABLE_NAME, Visitor.class).values());
     }
 
+    /**
+     * Reads the server queue again only when the earlier reading is used up and a call has asked
+     * for it. A lost connection drops the rest of the reading, whose rows stay queued. Null means
+     * that the upload is over.
+     */
+    private static VisitInfo nextVisitToUpload() {
+        // Asked outside the lock, because AppState itself calls sendVisitInfoToServer.
+        boolean connectionUsable = AppState.isConnectionUsable();
+        synchronized (UPLOAD_LOCK) {
+            if (!connectionUsable) {
+                VISITS_TO_UPLOAD.clear();
+            }
+            if (VISITS_TO_UPLOAD.isEmpty() && uploadRequested) {
+                uploadRequested = false;
+                RESAVED_VISIT_IDS.clear();
+                VISITS_TO_UPLOAD.addAll(SQLiteHelper.getAllItemsFromTable(ResourceProvider.getLocalVisitInfoDBPath(), SERVER_VISIT_INFO_TABLE_NAME, VisitInfo.class).values());
+            }
+            VisitInfo visitInfo = VISITS_TO_UPLOAD.poll();
+            uploadRunning = visitInfo != null;
+            return visitInfo;
+        }
+    }
+
     public static void removeVisitor(final String id) {
         SQLiteHelper.removeObjectFromTable(ResourceProvider.getLocalVisitInfoDBPath(), VISITORS_TABLE_NAME, id);
     }
 
     /**
-     * Runs only when a connection is usable and the server queue is non-empty. Each call starts a
-     * new HandlerThread, and its task reads the queue again when it runs. A record is removed only
-     * if the response exists and either has neither a body nor a code, or has code "409"; other
-     * records stay queued for the next call.
+     * Runs only when a connection is usable and the server queue is non-empty. At most one
+     * HandlerThread uploads at a time: a call made while it runs asks it to read the queue once
+     * more, and the thread quits when nothing is left to send. A record is removed only if the
+     * response exists and either has neither a body nor a code, or has code "409"; other records,
+     * and those saved again during the upload, stay queued for the next reading.
      */
     public static void sendVisitInfoToServer() {
         if (AppState.isConnectionUsable()) {
             String dbPath = ResourceProvider.getLocalVisitInfoDBPath();
             if (!SQLiteHelper.getAllItemsFromTable(dbPath, SERVER_VISIT_INFO_TABLE_NAME, VisitInfo.class).isEmpty()) {
-                HandlerThread sendVisitThread = new HandlerThread("sendVisitInfoTread");
+                synchronized (UPLOAD_LOCK) {
+                    uploadRequested = true;
+                    if (uploadRunning) {
+                        return;
+                    }
+                    uploadRunning = true;
+                }
+                final HandlerThread sendVisitThread = new HandlerThread("sendVisitInfoTread");
                 sendVisitThread.start();
                 final Handler handler = new Handler(sendVisitThread.getLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (VisitInfo visitInfo : SQLiteHelper.getAllItemsFromTable
-                                        (dbPath, SERVER_VISIT_INFO_TABLE_NAME, VisitInfo.class).values()) {
+                        try {
+                            VisitInfo visitInfo = nextVisitToUpload();
+                            if (visitInfo == null) {
+                                sendVisitThread.quit();
+                                return;
+                            }
                             // The token is set again before each request, so one read from
                             // HotelInfoPreferences per record is used.
                             HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
                             ResponseHolder visitInfoResponse = HttpRequestHelper.sendHttpRequest("https://tours.example/rest/health/myvisits", visitInfo, ResponseData.class);
                             if ((visitInfoResponse != null && visitInfoResponse.getResponse() == null && visitInfoResponse.getResponseCode() == null) || (visitInfoResponse != null && visitInfoResponse.getResponseCode() != null && visitInfoResponse.getResponseCode().equals("409"))) {
-                                SQLiteHelper.removeObjectFromTable(dbPath, SERVER_VISIT_INFO_TABLE_NAME, visitInfo.getId());
+                                removeUploadedVisit(visitInfo);
                             }
+                            handler.post(this);
+                        } catch (RuntimeException e) {
+                            synchronized (UPLOAD_LOCK) {
+                                VISITS_TO_UPLOAD.clear();
+                                uploadRunning = false;
+                            }
+                            throw e;
                         }
                     }
                 });
@@ -158,6 +229,17 @@
     }
 
     /**
+     * A record saved again since the queue was read keeps its newer row for the next reading.
+     */
+    private static void removeUploadedVisit(VisitInfo visitInfo) {
+        synchronized (UPLOAD_LOCK) {
+            if (!RESAVED_VISIT_IDS.contains(visitInfo.getId())) {
+                SQLiteHelper.removeObjectFromTable(ResourceProvider.getLocalVisitInfoDBPath(), SERVER_VISIT_INFO_TABLE_NAME, visitInfo.getId());
+            }
+        }
+    }
+
+    /**
      * Remove and then add under the same id replaces the stored visitor.
      */
     public static void updateVisitor(Visitor visitor) {
